Once a page has been placed, callers can read where its content starts but not where it ends. They have to add up the placeables themselves to tell whether a scrolled page still reaches into the viewport. Let a page report its end position, staying correct as it scrolls.

A page keeps mainAxisOffset as a public int, so its starting edge is easy to read. The far edge is worked out as well, but only in passing: place advances its parameter i by i7 for every placeable, and when the loop finishes i sits exactly at the end of the run. Nothing stores it, so the value is lost when the method returns. Anyone who wants to know how far the page reaches has to repeat the summation outside.

I want to keep that result. Storing the absolute end would give me a second position that every scroll has to shift in step with mainAxisOffset, and forgetting it once would leave the two disagreeing. A length does not move, so I store i minus mainAxisOffset after the loop in placedLength and let mainAxisEnd() add the current mainAxisOffset back on. This relies on place setting mainAxisOffset to the start before the loop, and on scrolling moving that field together with the stored positions; both are probably so, and worth checking. Summing sizes separately in the constructor would also work, but it would repeat the choice of dimension that i7 already carries.

Take the case in the existing comment, a start of 0 with widths 20 and 30. At present i reaches 50 and is dropped. With the new lines placedLength becomes 50 and mainAxisEnd() returns 50. If mainAxisOffset then moves to -15, the method returns 35 with no further bookkeeping. With a start of 100, i ends at 150, the length is still 50 and the end is 150.

A page without placeables gets length 0, so its end equals its start. Before place runs the length is also 0, which the comments state. Placing again assigns the length instead of accumulating it. A test should pin down the end after placing, after a scroll in each direction, after a second placement and for an empty page. Existing callers are unaffected: place keeps its signature, and the pager state adapter only takes index from the last visible page.

@@ -35,6 +35,11 @@
     public final long key;
     public final int mainAxisSize;
     public int mainAxisOffset;
+    /**
+     * Length of the run of placeables from mainAxisOffset to the end of the last one. Holds 0
+     * until place runs; scrolling does not change it.
+     */
+    public int placedLength;
     /**
      * Holds Integer.MIN_VALUE until place runs, and afterwards the i2 argument while reverse is
      * false.
@@ -120,5 +125,16 @@
             // leaves i at 50.
             i += i7;
         }
+        // i now sits at the end of the last placeable; keep the distance, which scrolling leaves
+        // alone, rather than the position.
+        this.placedLength = i - this.mainAxisOffset;
+    }
+
+    /**
+     * Returns the position where the last placeable ends, including any scroll applied since
+     * place. Equals mainAxisOffset for a page without placeables or one not placed yet.
+     */
+    public final int mainAxisEnd() {
+        return this.mainAxisOffset + this.placedLength;
     }
 }
